In PostsRepository, the phone lookup, the post view and the posts listing each carry their own copy of the same work: asking the classifier, returning null when there is none, and turning a failure reply into ResponseResult.Error. Changing how replies are handled means three matching changes, and the copies can drift. The listing is also hard to read, because its rule for filters that carry a range sits in the middle of the parsing.

Handle requests and replies in one place, and give the range rule its own place. Callers must notice nothing: same results, same nulls, same filter refresh after a failed listing.

Three functions in this object talk to the classifier: loadPhoneNumber, loadClassifiedPostItem and loadClassifiedPosts. Each one takes AdConfigHolder.classifier, calls fetch inside a let, and then runs a when over the RequestResult. The Success branch differs, because each reply has its own payload type. The Failure branch uses the same parseAs call into ResponseResult.Error in all three, and the else branch always ends in null.

The cost of this is in maintenance, not in a wrong result. If the error payload ever needs different parsing, the change has to be made three times, and missing one would leave one endpoint behaving differently from the others. The compiler would not notice, since each copy is valid on its own. The rule for a missing classifier has the same weakness, because it is only implied by a null falling through to else.

I want one private suspend function, fetchResult, that owns this sequence. It takes the context, a buildRequest function, a parseSuccess function that receives the InputStream, and an optional onFailure function. It returns ResponseResult?, exactly as the three callers do. What is left in each caller is what is specific to it: which keys it sends and which type it expects back.

The request is passed as a function rather than as a finished Request for a concrete reason. In the phone lookup and the post view, the builder chain sits inside the let, so webParams?.countryKey!! is evaluated only when a classifier exists. If I built the request first, a missing classifier combined with null params would throw instead of returning null. Calling buildRequest inside the let keeps the present order of evaluation.

The listing is a slightly different case, because its builder is filled before the classifier is consulted and only builder.build() runs inside the let. I leave that arrangement alone and pass a function that calls builder.build(). Moving the whole payload construction into the callback would also work, but it would re-indent a lot of code that has nothing to do with the duplication.

The listing also does something the other two do not. On a Failure, and again in the else branch, it posts the stored source filters and source range filters back to their LiveData. Those four lines are written out twice. That is the purpose of onFailure: fetchResult calls it in both branches, and it defaults to doing nothing, so the phone lookup and the post view do not have to mention it.

The order within the Failure branch matters a little. Today the two postValue calls happen before the error stream is parsed, so observers are refreshed even if parsing throws. An alternative would be to look at the returned value in the listing and refresh when it is not a Success, but that would lose the refresh in the throwing case. fetchResult therefore calls onFailure first and parses the error afterwards.

I considered moving withContext(Dispatchers.IO) into fetchResult too. The listing needs the switch earlier anyway, because it fills its builder inside that block, so it would then switch twice. Leaving the dispatcher to the callers keeps a single visible switch in each of them. The comment on fetchResult has to state that expectation, since the function itself does not enforce it.

A single generic function that takes a TypeToken type and does all the parsing is another possibility. It fits less well here, because the post view registers an adapter for Ad, the phone lookup uses a default JsonItemParser, and the listing works further on the parsed result. A parseSuccess callback covers all three without a growing parameter list. The casts stay where they are, including the listing's non-null cast to ResponseResult.Success<PostsResult>.

The second readability problem is in the listing's success handling. When the reply has no rangeFilters, filters with a range are moved out of filters and turned into RangeFilter entries. That rule is about twenty lines of nested calls between setting the currency and merging into FilterStore. I move it into its own private function, moveRangesToRangeFilters, which takes the PostsResult and changes it in place, as the present code does.

Take a reply with rangeFilters null and filters a with range 10 to 20, b without a range, and c with range 1 to 5. Today filters ends up as just b, and rangeFilters holds a at position 0 with bounds 10 and 20, then c at position 1 with bounds 1 and 5. The extracted function iterates the same filtered list and takes the position from the current size, so the outcome is identical. If the reply brings its own rangeFilters, even an empty list, neither form touches anything.

For the request side, take a phone lookup with no classifier configured. Today responseResult is null, the when reaches else, and the function returns null. With fetchResult the let is skipped, buildRequest is never called, the no-op onFailure runs, and null comes back. For a listing in the same situation, both forms post the two source lists for viewTag and then return null.

Callers need no change, because the signatures of the public functions stay as they are. The paging source and the filter selection model call loadClassifiedPosts, while the post view model uses loadClassifiedPostItem and getPostPhone. The new functions are both private, so nothing outside the object can come to depend on them. Keys and payload types also stay the same, so the service receives the same requests.

Tests should use a fake classifier and pin down each kind of reply for each endpoint: a success stream gives the typed payload, a failure stream gives ResponseResult.Error, and no classifier gives null. For the listing, a test should check that both source LiveData objects receive the stored lists on a failure and with no classifier, but that onFailure's refresh does not run on success. The range example with a, b and c deserves its own case, together with one where the reply already has rangeFilters.

@@ -45,6 +45,40 @@
 object PostsRepository {
 
     /**
+     * Sends one request to the classifier and turns the reply into a ResponseResult. Callers are
+     * expected to be on Dispatchers.IO already.
+     *
+     * buildRequest runs only when a classifier is configured. A success stream is handed to
+     * parseSuccess, and a failure stream is parsed into ResponseResult.Error. A missing classifier
+     * or any other RequestResult gives null. onFailure runs in every case but success, before the
+     * error stream is read.
+     */
+    private suspend fun fetchResult(
+        context: Context,
+        buildRequest: () -> Request,
+        parseSuccess: (InputStream) -> ResponseResult?,
+        onFailure: () -> Unit = {}
+    ): ResponseResult? {
+        val requestResult = AdConfigHolder.classifier?.let {
+            it.fetch(context, buildRequest())
+        }
+        return when (requestResult) {
+            is RequestResult.Success -> parseSuccess(requestResult.response as InputStream)
+            is RequestResult.Failure -> {
+                onFailure()
+                JsonItemParser().parseAs(
+                    stream = requestResult.error as InputStream,
+                    clazz = ResponseResult.Error::class.java
+                ) as ResponseResult?
+            }
+            else -> {
+                onFailure()
+                null
+            }
+        }
+    }
+
+    /**
      * Called only from getPostPhone, which supplies the reveal token taken from a prior post-view
      * reply.
      */
@@ -58,42 +92,27 @@
         // webParams is smart-cast, so the later keys need no further checks.
         val webParams = method.webParams() as PhoneRevealParams?
         return withContext(Dispatchers.IO) {
-            // With no classifier configured, responseResult is null and the when below falls to
-            // its else branch, returning null.
-            val responseResult = AdConfigHolder.classifier?.let {
-                val result = it.fetch(
-                    context,
+            // With no classifier configured, the request is never built and the result is null.
+            return@withContext fetchResult(
+                context = context,
+                buildRequest = {
                     Request.Builder().setMethod(method)
                         .addPostData(webParams?.countryKey!!, context.getClassifiedCountry())
                         .addPostData(webParams.langKey, context.getClassifiedLanguage())
                         .addPostData(webParams.postCodeKey, postCode)
                         .addPostData(webParams.phoneRevealTokenKey, token)
                         .build()
-                )
-                result
-            }
-
-            // Any RequestResult other than Success or Failure, or a null one, yields null instead
-            // of a parsed value.
-            return@withContext when (responseResult) {
-                is RequestResult.Success -> {
+                },
+                parseSuccess = { stream ->
                     // The anonymous TypeToken subclass keeps the generic argument
                     // PhoneNumberResult at runtime, so Gson can build the nested result rather
                     // than a raw map.
                     JsonItemParser().parse(
-                        stream = responseResult.response as InputStream,
+                        stream = stream,
                         type = object : TypeToken<ResponseResult.Success<PhoneNumberResult>>() {}.type
                     ) as ResponseResult?
                 }
-                is RequestResult.Failure -> {
-                    JsonItemParser().parseAs(
-                        stream = responseResult.error as InputStream,
-                        clazz = ResponseResult.Error::class.java
-                    ) as ResponseResult?
-
-                }
-                else -> null
-            }
+            )
         }
     }
 
@@ -134,20 +153,16 @@
         // Same request shape as the phone call, minus the token.
         val webParams = method.webParams() as PostCodeParams?
         return withContext(Dispatchers.IO) {
-            val responseResult = AdConfigHolder.classifier?.let {
-                val result = it.fetch(
-                    context,
+            return@withContext fetchResult(
+                context = context,
+                buildRequest = {
                     Request.Builder().setMethod(method)
                         .addPostData(webParams?.countryKey!!, context.getClassifiedCountry())
                         .addPostData(webParams.langKey, context.getClassifiedLanguage())
                         .addPostData(webParams.postCodeKey, postCode)
                         .build()
-                )
-                result
-            }
-
-            return@withContext when (responseResult) {
-                is RequestResult.Success -> {
+                },
+                parseSuccess = { stream ->
                     // A custom Gson instance registers AdJsonDeserializer, so Ad values inside
                     // PostResult are decoded by that adapter and not by plain reflection.
                     JsonItemParser(
@@ -155,19 +170,41 @@
                             .registerTypeAdapter(Ad::class.java, AdJsonDeserializer())
                             .create()
                     ).parse(
-                        stream = responseResult.response as InputStream,
+                        stream = stream,
                         type = object : TypeToken<ResponseResult.Success<PostResult>>() {}.type
                     ) as ResponseResult?
                 }
-                is RequestResult.Failure -> {
-                    JsonItemParser().parseAs(
-                        stream = responseResult.error as InputStream,
-                        clazz = ResponseResult.Error::class.java
-                    ) as ResponseResult?
-                }
-                else -> null
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Moves the filters that carry a range into rangeFilters, in place. A reply that brings its own
+     * range filters is left as it is.
+     */
+    private fun moveRangesToRangeFilters(postsResult: PostsResult) {
+        if (postsResult.rangeFilters != null) return
+        // Example: filters [a(range), b, c(range)] give the snapshot [a, c]. a gets index 0 and is
+        // removed, becoming RangeFilter position 0; c gets index 1 and is removed, becoming
+        // position 1; b stays. Iterating the snapshot lets removals from filters proceed without
+        // disturbing the loop. range[0] and range[1] supply the bounds.
+        postsResult.rangeFilters = mutableListOf()
+        postsResult.filters?.filter { it.range != null }
+            ?.forEachIndexed { index, f ->
+                f.index = index
+                postsResult.filters?.remove(f)
+                postsResult.rangeFilters?.add(
+                    RangeFilter(
+                        f.code,
+                        f.label,
+                        postsResult.rangeFilters?.size ?: 0,
+                        f.range?.get(0),
+                        f.range?.get(1),
+                        null,
+                        null
+                    )
+                )
+            }
     }
 
     /**
@@ -243,12 +280,10 @@
                 }
                 builder.addPostData(webParams.rangeFilters, rangeFiltersPayload)
             }
-            // A null classifier leaves responseResult null, which takes the else branch below.
-            val responseResult =
-                AdConfigHolder.classifier?.let { it.fetch(context, builder.build()) }
-
-            return@withContext when (responseResult) {
-                is RequestResult.Success -> {
+            return@withContext fetchResult(
+                context = context,
+                buildRequest = { builder.build() },
+                parseSuccess = { stream ->
                     (JsonItemParser(
                         GsonBuilder()
                             .registerTypeAdapter(
@@ -257,7 +292,7 @@
                             )
                             .create()
                     ).parse(
-                        stream = responseResult.response as InputStream,
+                        stream = stream,
                         type = object : TypeToken<ResponseResult.Success<PostsResult>>() {}.type
                     ) as ResponseResult.Success<PostsResult>).apply {
                         // The share info in the reply replaces the global ConfigHolder value. The
@@ -266,31 +301,7 @@
                         this.result.share?.let { ConfigHolder.sharingInfo = it }
                         this.result.posts.firstOrNull { it.data is Post }
                             ?.let { FilterStore.setCurrency((it.data as Post).currency) }
-                        // Without range filters in the response, filters that carry a range are moved into them
-                        if (this.result.rangeFilters == null) {
-                            // Example: filters [a(range), b, c(range)] give the snapshot [a, c]. a
-                            // gets index 0 and is removed, becoming RangeFilter position 0; c gets
-                            // index 1 and is removed, becoming position 1; b stays. Iterating the
-                            // snapshot lets removals from filters proceed without disturbing the
-                            // loop. range[0] and range[1] supply the bounds.
-                            this.result.rangeFilters = mutableListOf()
-                            this.result.filters?.filter { it.range != null }
-                                ?.toList()?.forEachIndexed { index, f ->
-                                    f.index = index
-                                    this.result.filters?.remove(f)
-                                    this.result.rangeFilters?.add(
-                                        RangeFilter(
-                                            f.code,
-                                            f.label,
-                                            this.result.rangeFilters?.size ?: 0,
-                                            f.range?.get(0),
-                                            f.range?.get(1),
-                                            null,
-                                            null
-                                        )
-                                    )
-                                }
-                        }
+                        moveRangesToRangeFilters(this.result)
                         // Only the first page merges the reply's filters into FilterStore, so
                         // later pages do not reset definitions the user is already working with.
                         if (page == 1) {
@@ -302,29 +313,17 @@
                             )
                         }
                     }
-                }
-                is RequestResult.Failure -> {
-                    // On failure, observers of the source filter LiveData get the stored lists
-                    // again. postValue is used because this runs on an IO thread.
+                },
+                onFailure = {
+                    // On failure, a missing classifier or an unknown result, observers of the
+                    // source filter LiveData get the stored lists again. postValue is used because
+                    // this runs on an IO thread.
                     FilterStore.sourceFiltersLiveData(viewTag)
                         ?.postValue(FilterStore.getSourceFilters(viewTag))
                     FilterStore.sourceRangeFiltersLiveData(viewTag)
                         ?.postValue(FilterStore.getSourceRangeFilters(viewTag))
-                    JsonItemParser().parseAs(
-                        stream = responseResult.error as InputStream,
-                        clazz = ResponseResult.Error::class.java
-                    ) as ResponseResult?
-                }
-                else -> {
-                    // Same refresh as the failure branch for a missing classifier or an unknown
-                    // result; the caller then receives null.
-                    FilterStore.sourceFiltersLiveData(viewTag)
-                        ?.postValue(FilterStore.getSourceFilters(viewTag))
-                    FilterStore.sourceRangeFiltersLiveData(viewTag)
-                        ?.postValue(FilterStore.getSourceRangeFilters(viewTag))
-                    null
-                }
-            }
+                }
+            )
         }
     }
 
